The station search activity spreads its intent contract around as bare literals. The extra keys it reads ("query", "widget_id", "is_small_widget"), the result keys it writes, the "no widget" value -1, the container id 12, the hidden menu index and the suggestion cursor columns 0 and 7 each appear inline. The intent dispatch checks for a null action twice, and the options handler carries a flag through a switch. Each key, id and index should be declared once under a readable name, with simpler control flow. Keys, values and behaviour must stay exactly as they are.

The activity has a small but real contract with the rest of the app. Callers start it with a "query" extra and, when a widget is being configured, with "widget_id" and "is_small_widget". It answers through setResult with "station_id_choosing" and "isTide_choosing". Inside, it leans on a few more fixed numbers: -1 as the "no widget" marker, 12 as the id of the container that hosts the fragment, 1 as the index of the menu item to hide, and 0 and 7 as column positions in the suggestion cursor. All of these are bare literals at the point of use. Only the comments say which key means what, and only the comment beside getInt(7) admits that it depends on column order.

That makes the file harder to read and to change than it needs to be. When someone wonders which extras the activity honours, they have to scan onCreate and showSuggestion for string literals. Callers elsewhere build the same strings by hand; ChooseStationActivity at least references this class when it starts it. A typo on either side fails silently, because getIntExtra just falls back to -1. So I want each key, id and index declared once, near the top of the class, with a short comment on what it means. That also gives callers a name they could later use instead of repeating the strings.

I make the extra and result keys public static final, since they describe the activity's public interface. NO_WIDGET becomes public too, because widgetId is a public field and its javadoc already speaks of -1. That javadoc stays true, since NO_WIDGET is -1. The container id, the menu index and the two column positions stay private, since nothing outside has reason to depend on them. Every value stays exactly what it is today. "query", "widget_id", "is_small_widget", "station_id_choosing" and "isTide_choosing" keep their spelling, and -1, 12, 1, 0 and 7 keep their values. The intents callers send and the result they read are unchanged, and the widget test that waits for this activity to be launched behaves the same.

The fragment argument key is a different matter. onCreate also calls fragArguments.putString("query", mQuery). That string happens to equal the intent extra key, but it belongs to the fragment's contract: ChooseSearchFragment probably reads its query back under that key. Tying it to a constant that documents this activity's extras would suggest a coupling that doesn't exist. So I leave that literal where it is.

For the column positions I need names that say only what the code already shows. Column 0 is read as the station id, so it becomes the station id column. For column 7 the code sets isTide_choosing to sug.getInt(7) <= 0, so a positive value there means the station is not a tide station. I name the constant for that meaning and repeat the fact in a comment. I keep the expression as "<= 0" and do not invert it into a comparison that reads nicer. The javadoc and the inline comment above showSuggestion's reads still speak of column 0, column 7 and "0 or less", and stay accurate because the values do not move.

The extras are read in onCreate with three separate getIntent() calls. I read the intent into a local once and pull the three extras from it through the named keys. The widget check right below becomes a comparison with NO_WIDGET instead of -1. The existing "Not choosing station for a widget" comment stays on that line and still describes it. The container id comment moves from above setId(12) onto the constant, and setId uses the constant. The fragment is added with mContentView.getId(), which still returns the same 12, so that call needs no change.

The menu index is a one-line substitution. The comment above it already explains that it hides the second item and depends on the resource's order, so it stays as is, and the constant's name says which item is meant.

handleIntent is where the logic gets simpler. Today each branch tests i.getAction() != null before Intent.ACTION_SEARCH.equals(i.getAction()) or Intent.ACTION_VIEW.equals(i.getAction()). Those guards do nothing, because the constant is the receiver of equals and equals returns false for a null argument. I read the action into a local once and drop both null checks. Then the two branches read as a plain dispatch. The comment above the dispatch keeps its meaning, and I extend it to note that a null action simply matches neither branch.

Take an intent with no action. Today the first condition stops at the null check and so does the else-if, so nothing happens. With the new lines, ACTION_SEARCH.equals(null) is false and ACTION_VIEW.equals(null) is false, so again nothing happens. For an ACTION_SEARCH intent whose SearchManager.QUERY extra is "Brest", both versions call mFragment.onNewSearch("Brest"). An ACTION_VIEW intent still goes to showSuggestion.

onOptionsItemSelected starts a boolean isOK at true, sets it only in the search branch, and breaks out of every case before returning it. The flag hides the fact that each case simply has a return value. I turn each case into a direct return. The home case navigates and returns true. The search case returns onSearchRequested() directly, keeping its comment about false meaning the search UI could not start. A default case returns true and carries the existing remark that unhandled items count as consumed, reworded from "below" to "above" since it now sits after the other cases. The intent-building code for going home moves into a small private method, so the switch shows only decisions. The flags and their explanatory comment go with it unchanged.

Here the outcomes are easy to check. An item with id android.R.id.home starts HomeActivity with NEW_TASK | CLEAR_TOP and returns true, before and after. R.id.menu_search returns whatever onSearchRequested() reports, so false stays false. Any other id returned the untouched isOK, which was true, and now hits default and returns true. super.onOptionsItemSelected was never called for such items, and it still is not.

showSuggestion changes only in its keys and indices. It still queries intent.getData(), moves to the first row, puts getInt at the station id column under the station id key, and puts getInt at column 7 <= 0 under the tide key. It still sets RESULT_OK, closes the cursor and finishes. Say column 0 holds 42 and column 7 holds 3: the result today carries station_id_choosing=42 and isTide_choosing=false. Under the new lines it carries RESULT_STATION_ID, which is "station_id_choosing", as 42, and RESULT_IS_TIDE, which is "isTide_choosing", as false. If column 7 held 0, isTide_choosing would be true in both versions.

I considered going further and splitting onCreate into separate steps for the extras, the action bar, the content view and the fragment. That would move many lines without removing any duplication, and the method already reads in order with comments. Naming the contract and cutting the redundant checks is the part that actually removes repetition, so I stop there.

A test should pin down what the constants now promise. Starting the activity with widget_id 5 should leave widgetId at 5 and not show Up, and starting it without the extra should give -1. An ACTION_VIEW intent whose cursor row has a positive value in column 7 should return isTide_choosing false with the id from column 0. An intent with a null action passed to onNewIntent should leave the fragment untouched. An unknown menu item id should still report true.

@@ -25,6 +25,29 @@
 
 public class ChooseSearchActivity extends SherlockFragmentActivity {
 
+	/** Extra holding the station name to search for. */
+	public static final String EXTRA_QUERY = "query";
+	/** Extra holding the id of the widget being configured. */
+	public static final String EXTRA_WIDGET_ID = "widget_id";
+	/** Extra telling whether the widget being configured is the small one. */
+	public static final String EXTRA_IS_SMALL_WIDGET = "is_small_widget";
+	/** Result extra holding the chosen station id. */
+	public static final String RESULT_STATION_ID = "station_id_choosing";
+	/** Result extra telling whether the chosen station is a tide station. */
+	public static final String RESULT_IS_TIDE = "isTide_choosing";
+
+	/** Value of widgetId when no widget is being configured. */
+	public static final int NO_WIDGET = -1;
+
+	// Container id for the search fragment
+	private static final int CONTENT_VIEW_ID = 12;
+	// Index of the shared station-list menu item that this screen hides
+	private static final int HIDDEN_MENU_ITEM_INDEX = 1;
+	// Suggestion cursor columns; these depend on the order of the columns
+	private static final int SUGGESTION_STATION_ID_COLUMN = 0;
+	// A positive value in this column marks a station that is not a tide station
+	private static final int SUGGESTION_NOT_TIDE_COLUMN = 7;
+
 	public boolean isSmallWidget;
 	
 	private FrameLayout mContentView;
@@ -41,12 +64,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mQuery = getIntent().getStringExtra("query");
-		widgetId = getIntent().getIntExtra("widget_id", -1);
-		isSmallWidget = getIntent().getBooleanExtra("is_small_widget", false);
+		Intent intent = getIntent();
+		mQuery = intent.getStringExtra(EXTRA_QUERY);
+		widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET);
+		isSmallWidget = intent.getBooleanExtra(EXTRA_IS_SMALL_WIDGET, false);
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		if(widgetId == -1) { //Not choosing station for a widget
+		if(widgetId == NO_WIDGET) { //Not choosing station for a widget
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -54,8 +78,7 @@
 		mContentView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
-		// Container id for the search fragment
-		mContentView.setId(12);
+		mContentView.setId(CONTENT_VIEW_ID);
 		setContentView(mContentView);
 
 		Bundle fragArguments = new Bundle();
@@ -79,34 +102,38 @@
 		getSupportMenuInflater().inflate(R.menu.station_list_action_bar, menu);
 		// Hides the second item of the shared station-list menu; the index depends on the item
 		// order in that menu resource.
-		menu.getItem(1).setVisible(false);
+		menu.getItem(HIDDEN_MENU_ITEM_INDEX).setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items not handled below also return true, so they count as consumed.
-		boolean isOK = true;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			// app icon in Action Bar clicked; go home
-			Intent intent = new Intent(this, HomeActivity.class);
-			// CLEAR_TOP with NEW_TASK brings back an existing HomeActivity and removes the
-			// activities above it, this one included.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
+			goHome();
+			return true;
 
 		case R.id.menu_search:
 			// Returns whatever onSearchRequested reports, which is false when the search UI could
 			// not be started.
-			isOK = onSearchRequested();
-			break;
+			return onSearchRequested();
+
+		default:
+			// Items not handled above also return true, so they count as consumed.
+			return true;
 		}
-		return isOK;
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP with NEW_TASK brings back an existing HomeActivity and removes the
+		// activities above it, this one included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -115,12 +142,12 @@
 	}
 
 	private void handleIntent(Intent i) {
-		// Intents with any other action, or with no action, are ignored.
-		if (i.getAction() != null && Intent.ACTION_SEARCH.equals(i.getAction())) {
-
+		// Intents with any other action, or with no action, are ignored; equals is false for
+		// a null action.
+		String action = i.getAction();
+		if (Intent.ACTION_SEARCH.equals(action)) {
 			mFragment.onNewSearch(i.getStringExtra(SearchManager.QUERY));
-		} else if (i.getAction() != null
-				&& Intent.ACTION_VIEW.equals(i.getAction())) {
+		} else if (Intent.ACTION_VIEW.equals(action)) {
 			showSuggestion(i);
 		}
 	}
@@ -139,9 +166,10 @@
 		// isTide_choosing to false, and 0 or less sets it to true.
 		sug.moveToFirst();
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("station_id_choosing", sug.getInt(0));
-		// Depends on the order of the columns
-		resultIntent.putExtra("isTide_choosing", sug.getInt(7) <= 0);
+		resultIntent.putExtra(RESULT_STATION_ID,
+				sug.getInt(SUGGESTION_STATION_ID_COLUMN));
+		resultIntent.putExtra(RESULT_IS_TIDE,
+				sug.getInt(SUGGESTION_NOT_TIDE_COLUMN) <= 0);
 		setResult(Activity.RESULT_OK, resultIntent);
 		// The cursor is closed once its values have been copied into the result intent.
 		sug.close();
